The secure enum editor accepts only exact, case-sensitive display tags or bare numbers, so " On", "on" or the programmatic tag of a state are rejected with a raw number-format message. When two ordinals share a display tag, saving an untouched entry silently switches to the first duplicate. The recorded new value is whatever was typed, so the audit old and new values can read differently for the same state.

Make the entry tolerant of surrounding spaces, letter case (when unambiguous), range tags and a "0X" prefix. Keep the loaded ordinal on ties, record the chosen ordinal's display tag as the new value, and have validation report exactly what a save would do.

The editor turns free text from an editable drop-down into an enum ordinal in two places. `saveToOrdinal` walks the range and compares the text with `getDisplayTag(ordinal, null)` using `equals`. It then tries a hex parse when the text starts with "0x", and finally calls `Integer.parseInt` on the raw text. `getErrors` calls `saveToOrdinal` only when the range has ordinals. For an empty range it repeats its own copy of the number parsing. `doSaveValue` builds the new control choice from the ordinal and stores `this.combo.getText()` unchanged as the new value.

Several real weaknesses follow from this. Nothing trims the text, so " On" or "7 " matches no display tag. It then reaches `Integer.parseInt`, which does not trim either, so a perfectly clear entry becomes a NumberFormatException. Matching is case-sensitive, so "on" against a range Off=0, On=1 fails and the user sees `For input string: "on"` as the error. The programmatic tags of the range are never consulted, even though they are the names an operator may know from elsewhere. Only a lower-case "0x" is recognised, and "0X1F" ends up as a decimal parse failure.

The subtler problem is duplicates. `doLoadValue` fills the list with display tags and sets the text to the display tag of the loaded ordinal. If two ordinals share that tag, the loop in `saveToOrdinal` returns the first one in range order. Take a range of 0 "Off", 1 "Stop", 2 "Stop" with ordinal 2 loaded. Saving without touching anything writes ordinal 1 today. An editor that changes the value when nothing was edited is clearly wrong, and in an electronic-signature context it is worse, because the record claims a change the user did not make.

The new-value text has a related issue. At a local load, `setOldValue` records the display tag of the loaded ordinal. At save, the new value is the raw text. Entries of "0x1" or "1" for On are then recorded as "0x1" or "1" while the old value reads "Off", so the two halves of the audit pair use different vocabularies.

My plan is to keep `saveToOrdinal` as the single converter and make it richer, instead of adding a second parser beside it. The method is package-visible and may be relied on elsewhere in the package, so its name and signature stay. It trims the text and treats a null text as empty. It then tries, in order: the display tag of the loaded ordinal `val`, provided that ordinal is in the current range; any display tag in range order; any tag from `range.getTag(ordinal)`; a case-insensitive match on display tag or tag that must be unique; a hex value with "0x" or "0X"; and finally decimal. Display tags still come before number parsing, so a tag that looks numeric still maps to its own ordinal, which is what the existing comment promises.

I put the case-insensitive step in a small helper that returns an Integer, or null when no ordinal or more than one ordinal matches. Guessing between "AUTO" and "Auto" would be as bad as the duplicate problem, so an ambiguous entry falls through to the number parse and fails as it does today. Trying the exact steps first keeps every entry that works now mapping to the same ordinal. The one exception is the duplicate tie, and that is the bug being fixed.

I keep the existing catch block and its logging around the lookup and the hex step, and I keep the fall-through to `Integer.parseInt(tag)`. A failed hex parse therefore still reports the whole entry as the bad input, for example `For input string: "0xZZ"`, as a save does now. The one difference in that path is that the final parse receives the trimmed text. That is intended: "7 " now gives 7 instead of an exception.

`getErrors` becomes one path. It calls `saveToOrdinal`, and when the range has ordinals it rejects an ordinal that `range.isOrdinal` does not know, using the same `pointValue.validation.error` lexicon text. Its own parse branch for empty ranges goes away. The loops do nothing on an empty range, so the shared converter reaches the same hex and decimal steps. For an empty range, validation now also accepts "0X", trims, and reports a bad hex entry with the same message a save would give. It also passes through the logging catch, so a bad hex entry there is logged as it already is on save. The repeated "append on its own line or start the list" logic moves into a helper that keeps the `contentEquals("")` check and `System.lineSeparator()` joining exactly as they are.

In `doSaveValue` the new value becomes the display tag of the resolved ordinal whenever the range knows that ordinal. Otherwise it is the trimmed entry, which covers a range with no ordinals, where a number is all there is. The control choice is built exactly as before from `saveToOrdinal()`. Callers will notice that typed variants such as "on", "1" or "0x1" are recorded as "On". I deliberately leave the combo text alone after the save, because I would rather not trigger editor events from inside a save.

Here is how the examples come out with Off=0, On=1 and Off loaded. " on " currently throws on the final parse, so getErrors shows the number-format message. With the change it resolves to 1 through the case-insensitive step and is recorded as "On". "0X1F" currently fails with `For input string: "0X1F"`. With the change it gives 31, which getErrors then rejects as outside the range through the lexicon message. For the Off/Stop/Stop range with ordinal 2 loaded, "Stop" gives 1 today and 2 with the change. If ordinal 1 was loaded, it stays 1.

Several edge cases need care. If the facet range replaced the enum's own range and the loaded ordinal is not part of it, the tie rule must not fire. The `isOrdinal` check on `val` guards that. If `val` is null because nothing was loaded, the tie rule is skipped. The rest still reads `range`, which the field comment already says must be loaded first. I extend that comment to mention that `val` is read too. Tags and display tags that differ only in case within one ordinal count as one match, because the helper collects ordinals, not strings.

The class header comment says the control choice is written "along with the new-value text". That becomes false, so I update it to say the display tag is recorded. The comment on the conversion order moves to the method and lists the new steps, with examples that still hold: "On" gives 1, "0x1F" and "0X1F" give 31, and "7" gives 7.

A test should cover the following. Trimmed and differently-cased display tags resolve. A range tag resolves when it differs from its display tag. Two ordinals whose tags differ only in case are rejected rather than guessed. A duplicate display tag keeps the loaded ordinal. "0X" is accepted. getErrors and doSaveValue agree on every entry. The recorded new value is the display tag for in-range entries and the trimmed text for an empty range.

@@ -4,8 +4,9 @@
  * value's control choice. It lets a "range" facet in "secureSlotFacets" replace that range, fills
  * the drop-down with the range's display tags and records the old value. On save, saveToOrdinal
  * turns the drop-down text into an ordinal, which is written back as a new control choice along
- * with the new-value text. getErrors runs the same conversion to report bad entries before saving,
- * and the Renderer colours the editor with the fg and bg brushes when they are set.
+ * with that ordinal's display tag as the new-value text. getErrors runs the same conversion to
+ * report bad entries before saving, and the Renderer colours the editor with the fg and bg brushes
+ * when they are set.
  */
 package com.norderio.ps.util;
 
@@ -49,7 +50,8 @@
   private static final Lexicon LEX = Lexicon.make(BSecureEnumFE.class);
   
   // Enum and range of the last loaded value; doSaveValue, saveToOrdinal and getErrors all read
-  // range, so a value has to be loaded first.
+  // range, so a value has to be loaded first. saveToOrdinal also reads val to keep the loaded
+  // ordinal when several ordinals share its display tag.
   private BEnum val;
   private BEnumRange range;
   
@@ -129,7 +131,10 @@
       getCurrentValueAs()
         .setControlChoice(new BStatusEnum(BDynamicEnum.make(ordinal, this.range), isAuthenticated() ? getCurrentValueAs().getControlChoice().getStatus() : BStatus.fault));
       
-      getCurrentValueAs().setNewValue(this.combo.getText());
+      // The new value records the display tag of the chosen ordinal, so it reads like the old
+      // value recorded at load even when the entry was typed in another case, as a tag, as a
+      // number or with spaces around it.
+      getCurrentValueAs().setNewValue(toDisplayText(ordinal));
     }
     catch (Exception e)
     {
@@ -183,23 +188,46 @@
     super.validate(bObject, context);
   }
   
-  // Maps the combo text to an ordinal: a display tag of the range, a hex value ("0x...") or a decimal value.
+  // Maps the combo text to an ordinal. Spaces around the text are ignored, and the text is tried
+  // as a display tag (the loaded ordinal first), as a tag of the range, as a display tag or tag in
+  // any case when exactly one ordinal matches, as a hex value ("0x..." or "0X...") and last as a
+  // decimal value.
   int saveToOrdinal()
   {
-    String tag = this.combo.getText();
+    String text = this.combo.getText();
+    String tag = (text == null) ? "" : text.trim();
     try
     {
-      for (int ordinal : this.range.getOrdinals())
+      int[] ordinals = this.range.getOrdinals();
+      // Several ordinals may share one display tag; the loaded ordinal wins such a tie, so saving
+      // an untouched entry keeps the loaded choice instead of moving to the first duplicate.
+      if ((this.val != null) && this.range.isOrdinal(this.val.getOrdinal()) &&
+          tag.equals(this.range.getDisplayTag(this.val.getOrdinal(), null))) {
+        return this.val.getOrdinal();
+      }
+      for (int ordinal : ordinals)
       {
         String displayTag = this.range.getDisplayTag(ordinal, null);
         if (tag.equals(displayTag)) {
           return ordinal;
         }
       }
-      // Display tags are tried before any number parsing, so a tag that looks numeric still maps
-      // to its own ordinal; with tags Off=0 and On=1, "On" gives 1, "0x1F" gives 31 and "7" gives
-      // 7.
-      if (tag.startsWith("0x")) {
+      // The programmatic tags of the range are accepted as well as the display tags shown in
+      // the list.
+      for (int ordinal : ordinals)
+      {
+        if (tag.equals(this.range.getTag(ordinal))) {
+          return ordinal;
+        }
+      }
+      Integer match = matchIgnoringCase(tag, ordinals);
+      if (match != null) {
+        return match.intValue();
+      }
+      // Display tags and tags are tried before any number parsing, so a tag that looks numeric
+      // still maps to its own ordinal; with tags Off=0 and On=1, "On" and " on " give 1, "0x1F"
+      // and "0X1F" give 31 and "7" gives 7.
+      if (tag.startsWith("0x") || tag.startsWith("0X")) {
         return Integer.parseInt(tag.substring(2), 16);
       }
     }
@@ -211,50 +239,69 @@
         log.log(Level.SEVERE, "Exception in saveToOrdinal: " + e.getMessage());
       }
     }
-    // Reached when no tag matched, when the text has no 0x prefix or when the hex parse failed;
+    // Reached when no tag matched, when the text has no hex prefix or when the hex parse failed;
     // non-numeric text makes this parse throw NumberFormatException to the caller.
     return Integer.parseInt(tag);
   }
   
+  // Returns the single ordinal whose display tag or tag equals the text in any case, or null when
+  // no ordinal or more than one ordinal matches, so an ambiguous entry is never guessed.
+  private Integer matchIgnoringCase(String tag, int[] ordinals)
+  {
+    Integer match = null;
+    for (int ordinal : ordinals)
+    {
+      if (tag.equalsIgnoreCase(this.range.getDisplayTag(ordinal, null)) ||
+          tag.equalsIgnoreCase(this.range.getTag(ordinal)))
+      {
+        if (match != null) {
+          return null;
+        }
+        match = Integer.valueOf(ordinal);
+      }
+    }
+    return match;
+  }
+  
+  // Text recorded as the new value for an ordinal: its display tag when the range has it,
+  // otherwise the trimmed entry, such as a number for a range without ordinals.
+  private String toDisplayText(int ordinal)
+  {
+    if (this.range.isOrdinal(ordinal)) {
+      return this.range.getDisplayTag(ordinal, null);
+    }
+    String text = this.combo.getText();
+    return (text == null) ? "" : text.trim();
+  }
+  
   public String getErrors()
   {
     String errors = super.getErrors();
     try
     {
-      // With a non-empty range the entry has to convert and name one of its ordinals; with no
-      // ordinals, any decimal or 0x hex integer is accepted.
-      if (this.range.getOrdinals().length > 0)
-      {
-        int ordinal = saveToOrdinal();
-        if (!this.range.isOrdinal(ordinal)) {
-          if (!errors.contentEquals("")) {
-            errors = errors + System.lineSeparator() + LEX.getText("pointValue.validation.error");
-          } else {
-            errors = LEX.getText("pointValue.validation.error");
-          }
-        }
-      }
-      else
-      {
-        String tag = this.combo.getText();
-        if (tag.startsWith("0x")) {
-          Integer.parseInt(tag.substring(2), 16);
-        } else {
-          Integer.parseInt(tag);
-        }
+      // The entry converts exactly as a save converts it. With a non-empty range it also has to
+      // name one of its ordinals; with no ordinals, any decimal or hex integer is accepted.
+      int ordinal = saveToOrdinal();
+      if ((this.range.getOrdinals().length > 0) && !this.range.isOrdinal(ordinal)) {
+        errors = appendError(errors, LEX.getText("pointValue.validation.error"));
       }
     }
     catch (Exception e)
     {
       // A conversion failure adds the exception message on its own line after any errors from the
       // base class.
-      if (!errors.contentEquals("")) {
-        errors = errors + System.lineSeparator() + e.getMessage();
-      } else {
-        errors = e.getMessage();
-      }
+      errors = appendError(errors, e.getMessage());
     }
     return errors;
+  }
+  
+  // Adds one error on its own line after any errors already collected.
+  private String appendError(String errors, String error)
+  {
+    if (!errors.contentEquals("")) {
+      return errors + System.lineSeparator() + error;
+    }
+    return error;
   }
   
   private BTextDropDown combo = new BTextDropDown("", 15, true);
